The mood picker dialog fails badly when it is given bad input or its layout does not match the code. A null item list or a null listener is stored without complaint. The dialog then crashes much later, inside the adapter or on the first tap, and nothing points back to the caller who caused it. If the layout lacks one of the three views, or has one of the wrong type, initViews stops with a bare NullPointerException or ClassCastException that does not say which view. Both cases should fail at once, with a message that names the actual cause.

The constructor stores `data` and `listener` in `hotFocusList` and `listener` without checking them. `initViews` then looks up `mood_select_bg`, `ll_dialog_mood_select` and `mood_select_gridView` with `findViewById` and casts each result straight to `ImageView`, `RelativeLayout` and `GridView`. Nothing checks whether a lookup found anything. So each of these values can be wrong, and the fault only shows up later, away from its cause.

Start with the arguments. A null `data` goes to `new HotFocusListAdapter(context, hotFocusList)` when the dialog is shown. The adapter probably reads the list in `getCount` or `getView`, so the NullPointerException would come from inside the adapter during layout. By then the call that built the dialog is no longer on the stack. A null `listener` is worse. Item clicks go to `new GlobalLayoutListener(this)`, which probably calls back through the dialog's `listener`, so the crash would only come on the user's first tap. Two of the three activities that build this dialog, `MoodIndexActivity` and `MoodIndexByDetailedActivity`, pass a fresh listener object. The `MoodCreateActivity` call is cut off where it is used, but it probably passes a `CreateDialogListener` too. A null check therefore costs today's callers nothing.

Next, the views. If one of the ids moves to another layout, `findViewById` returns null. The cast lets null through, and the first use fails with a plain NullPointerException that names no id. For `gridView` that first use is `setVerticalSpacing`. For `dialogLayout` it is the `MetricsUtil` call in either branch. For `bgImage` it is `setVisibility`. If the id exists but sits on a different widget type, the cast throws a ClassCastException. That message names the two classes but not which of the three lookups failed.

I want each failure to happen where it starts and to name the cause. For the arguments I check after `super(context, theme)` in the constructor and throw IllegalArgumentException. That is the usual exception for a bad argument, and it puts the caller's line on the stack. The checks cannot come before `super`, and that does not matter, because nothing reads the fields in between. An empty list stays legal. It simply shows an empty grid, which is a state the adapter already handles, so rejecting it would be a behaviour change nobody asked for.

For the views I add one small private lookup helper. It takes the id, a readable name and the expected class. It throws IllegalStateException if nothing is found, or if the view is not an instance of the expected class, and names the view and the layout in both cases. IllegalStateException fits here because the caller did nothing wrong. The dialog and its layout resource disagree. The helper returns `type.cast(view)`, so the three fields keep their types and the rest of `initViews` is unchanged. I considered three inline null checks instead, but the wrong-type case would then need three separate type checks as well. One helper covers both cases with the same wording.

With `type.isInstance` an id on a subclass of `GridView` or `RelativeLayout` still passes, just as the plain cast allows today. No layout that works now starts to fail. The helper is private, and `hotFocusList`, `listener` and the `MoodSelectListener` interface keep their names and visibility, so the listener classes in the activity package compile as before. The spacing arithmetic, adapter setup and background branch keep their order and values.

Two examples. With `new MoodSelectDialog(this, null, true, R.style.auth_dialog, new HotSelectListener(...))` the present code builds the dialog fine, and later, when it is shown, probably throws a NullPointerException from inside `HotFocusListAdapter`. With the new lines the constructor throws IllegalArgumentException saying the dialog needs a list of HotFocus items but got null, at the caller's own line. In the second example the layout has no `mood_select_gridView`. Today `initViews` gets past the cast and dies in `gridView.setVerticalSpacing(padding)` with an anonymous NullPointerException. Afterwards `onCreate` throws IllegalStateException naming `mood_select_gridView` and `activity_mood_select`, before any spacing is set.

The header comment describes what `onCreate` and `initViews` do, so I add a sentence about the new failure behaviour to keep it true.

A test should check three things. Building the dialog with a null list, or with a null listener, throws IllegalArgumentException. An empty list is still accepted. A valid list and listener construct without error. The layout checks are harder to unit-test without an Android test runner. Under one, inflating the dialog against a layout that lacks one of the ids should produce the IllegalStateException naming that id, and the real layout should create all three views as before.

@@ -2,7 +2,8 @@
  * Grid picker of HotFocus items shown in a dialog. onCreate inflates the layout, and initViews
  * fills a GridView from the list through HotFocusListAdapter. initViews also passes item clicks to
  * a GlobalLayoutListener built on this dialog and chooses one of two presentations from
- * showBackground.
+ * showBackground. A null list or listener is rejected in the constructor, and a view missing from
+ * the layout (or of the wrong type) fails in onCreate with a message naming its id.
  */
 package com.obdeno.mdschool.view.dialog;
 
@@ -36,6 +37,13 @@
 
     public MoodSelectDialog(Context context, List<HotFocus> data, boolean showBackground, int theme, MoodSelectListener listener) {
         super(context, theme);
+        if (data == null) {
+            throw new IllegalArgumentException("MoodSelectDialog needs a list of HotFocus items, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MoodSelectDialog needs a MoodSelectListener to report the chosen item, got null");
+        }
         this.context = context;
         this.hotFocusList = data;
         this.showBackground = showBackground;
@@ -51,10 +59,10 @@
     }
 
     private void initViews() {
-        bgImage = (ImageView) findViewById(R.id.mood_select_bg);
-        dialogLayout = (RelativeLayout) findViewById(R.id.ll_dialog_mood_select);
+        bgImage = requireView(R.id.mood_select_bg, "mood_select_bg", ImageView.class);
+        dialogLayout = requireView(R.id.ll_dialog_mood_select, "ll_dialog_mood_select", RelativeLayout.class);
 
-        gridView = (GridView) findViewById(R.id.mood_select_gridView);
+        gridView = requireView(R.id.mood_select_gridView, "mood_select_gridView", GridView.class);
         // The vertical spacing is MetricsUtil.toPxWidthAlt(30) scaled by densityDpi over 160. For
         // example, a result of 20 at densityDpi 320 gives 20 × 320 / 160 = 40, truncated to int.
         int padding = (int) (MetricsUtil.toPxWidthAlt(30) * MetricsUtil.densityDpi / 160.0);
@@ -75,6 +83,24 @@
         }
     }
 
+    /**
+     * Looks up a view of activity_mood_select and fails with a message naming the id when it is
+     * missing or of an unexpected type, instead of a bare NullPointerException or ClassCastException
+     * further down in initViews.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MoodSelectDialog: layout activity_mood_select has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MoodSelectDialog: view " + name + " in activity_mood_select is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface MoodSelectListener {
         void onResult(String tag);
     }
